When a region search fails on the network and nothing has been loaded, the empty-result view appears but the result list stays in whatever visibility it had, so both can be on screen at once. An empty reply in the same situation hides the list. A failed search should leave the same screen as an empty one, while pages already loaded stay visible.

There are two ways for a request to end without rows: the else branch of onSuccess, and onFailure. Both stop the pull indicators when refresh is false, and both test whether mlist is null or empty before showing emptyResultLayout. They differ in one line. The else branch also sets refreshView to GONE, while onFailure leaves refreshView alone, and its comment says so. The two views are meant to be alternatives, so the failure path leaves the screen half switched.

Take a failure with refresh false, mlist of size 0 and refreshView VISIBLE. Today both stop calls run, emptyResultLayout becomes VISIBLE and refreshView remains VISIBLE, so the user gets the empty message together with a list that has nothing valid to show. If mlist was cleared ahead of a new search, which is probably how it gets to size 0 after earlier results, the list may even still be drawing rows from the previous region. With the fix the same input ends with emptyResultLayout VISIBLE and refreshView GONE, exactly what an empty reply gives. With mlist at size 10, the size test is false before and after, so neither visibility is touched and the loaded rows stay.

I could just add the missing GONE call to onFailure, and that would cure the symptom. But the two blocks are meant to be the same and have drifted precisely because they are written twice. I prefer one private method, finishWithoutResults, that stops the indicators and settles the visibility, called from both places. What really belongs to a failure, the connect_network_fails warning and the hideLoading call, stays in onFailure ahead of it. The else branch keeps its present behaviour, because the method performs the same calls in the same order under the same conditions.

One consequence deserves thought: once refreshView is GONE, the user cannot pull on it to retry after a failed first load. That is already so after an empty reply, and the warning still tells the user why nothing arrived, so I accept it for consistency. It does rely on a later successful page making refreshView visible again; the else branch already depends on that, so it probably holds, but it is worth confirming when trying this out. The comment in onFailure stating that the visibility is not changed becomes false and has to go, and the explanations about stopping indicators and keeping earlier pages move along with the code they describe.

A test should drive onFailure with an empty mlist and a visible refreshView, and check that emptyResultLayout is VISIBLE and refreshView is GONE, once with refresh true and once with it false. Only the false case should call stopRefresh and stopLoadMore. A second case with a non-empty mlist should show that neither view changes visibility. Running the same pair through an empty reply would pin the two paths together, so that they cannot drift apart again.

@@ -61,18 +61,7 @@
             // pageOfProvince is 3 and the next load-more asks for page 3.
             activity.pageOfProvince++;
         } else {
-            // No handler message is posted on this path, so for non-refresh requests the
-            // indicators are stopped directly.
-            if (!refresh) {
-                activity.refreshView.stopRefresh();
-                activity.refreshView.stopLoadMore();
-            }
-            // If earlier pages exist they stay visible; only a search with no results at all
-            // switches to the empty view.
-            if (activity.mlist == null || activity.mlist.size() == 0) {
-                activity.emptyResultLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
+            finishWithoutResults();
         }
     }
 
@@ -80,13 +69,25 @@
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
         activity.hideLoading();
+        finishWithoutResults();
+    }
+
+    /**
+     * Ends a request that brought no rows, whether the reply was empty or the request failed, so
+     * that both cases leave the same screen.
+     */
+    private void finishWithoutResults() {
+        // No handler message is posted on this path, so for non-refresh requests the
+        // indicators are stopped directly.
         if (!refresh) {
             activity.refreshView.stopRefresh();
             activity.refreshView.stopLoadMore();
         }
-        // On failure the empty view is shown, but refreshView's visibility is not changed.
+        // If earlier pages exist they stay visible; only a search with no results at all
+        // switches to the empty view.
         if (activity.mlist == null || activity.mlist.size() == 0) {
             activity.emptyResultLayout.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
         }
     }
 }
